The TCP session key cache identifies a connection only by its socket's hash code, which is not unique. When two sockets share a value, the second is handed the first one's key instead of agreeing on its own, and clearing either one discards the other's key. A key left behind by a socket that was never cleared can also be picked up by a later socket. Each saved key should belong to exactly one socket object and should not outlive it. Public methods keep their signatures; the debug line on clearing may name only the socket being cleared.

The TCP side of this class keeps agreed keys in mTcpKeyList, a ConcurrentHashMap from Integer to String. The Integer is whatever socket.hashCode() returns. Saving puts the key under that number, looking up walks the key set until an entry equals that number, and clearing walks the same set and removes the entry it finds. At no point does the map know which socket an entry was saved for.

That is the root of the problem. A hash code is a hint for choosing a bucket, and Java never promises that two distinct objects have different ones. SstSocket probably inherits the identity hash from Object, and those values are well spread, so a clash is rare. When it happens, though, the result is a connection that cannot talk to its device for no visible reason, and nothing in the log explains it.

Take two open sockets, A and B, that both report 4096. A finishes agreement and "aa11" is saved, so the map holds 4096 to "aa11". B is new and has no key. The lookup for B finds 4096, sets tcpKey to "aa11" and leaves the loop. The file's header comment says agreement happens on a miss, and this is not a miss, so B starts using a key its device never agreed to. With the entry tied to the socket object, the lookup for B gives null and B goes on to agree on its own key.

Clearing goes wrong in the mirror direction. If B is cleared in that state, the loop matches 4096, resets B's counters and removes the entry that belongs to A. A is still connected, but its next lookup finds nothing, and it probably starts a fresh agreement in the middle of a working session. Under the new lookup, clearing B finds no entry for B, so B's counters are untouched and A keeps "aa11".

There is a slower route to the same fault. If a socket is dropped without clearTcpKeyBySocket being called, its number stays in the map indefinitely, because nothing else takes it out. Once that object has been collected, a later socket may be given the same number and inherit a key from a connection that no longer exists. The longer the process runs, the more such leftovers can build up. So the fix has to cover the lifetime of an entry as well as the way it is matched.

The obvious step is to use the SstSocket itself as the map key. That settles the clash, provided SstSocket does not define an equality of its own, but it makes the other half worse. A strong key in a singleton's map would hold every uncleared socket in memory for good, where today only a small number and a string are left behind. I don't want to trade a rare mismatch for a real leak.

WeakHashMap is the next candidate. It lets go of collected sockets, but it compares keys with equals, so it leans on how SstSocket defines equality, and I would rather this class not depend on that. It is also not safe for concurrent use and would need a synchronized wrapper, putting one lock around every lookup. The present map is concurrent precisely because saves and clears can come from other threads, and I want to keep that.

So I keep ConcurrentHashMap and give it a small private key type, SocketRef, which extends WeakReference. Its hash is System.identityHashCode of the socket, computed once in the constructor so that it stays stable after the referent has gone. Its equals accepts the same reference object, or another SocketRef whose referent is the very same live socket. Two sockets with equal hashes then land in the same bucket but remain two separate entries.

The shortcut for the same reference object matters more than it looks. After collection, get() returns null, so a comparison by referent can no longer match anything, and a dead entry could never be removed. With the shortcut, the reference that comes out of the ReferenceQueue is the same object the map holds, so removing it works. Two cleared references must not compare equal to each other either, which is why equals insists on a non-null referent.

Dead entries are drained at the start of a save. That is the only moment the map grows, so the leftovers stay bounded without a background thread or extra work on each lookup. A dead entry that has not been drained yet does no harm, because no live socket can match it. Lookups and clears use a SocketRef with no queue, since those objects are temporary. Saving twice for one socket still replaces the value, because put treats the two references as equal and keeps the key already in the map.

I keep the order of the counter resets as it is. Saving stores the key and then calls resetTcpCount; clearing resets first and removes afterwards, and only when an entry exists. I considered putting each pair under a lock, but that would mean calling the socket's setters while holding a lock of this class. If SstSocket synchronizes its own methods and calls in here from them, that could deadlock. It is also a separate question from which socket owns a key.

Callers need no change. SstSocket looks up and clears with itself as the argument, SstDeviceManager clears with a socket it holds, and the TCP agreement saves under the socket it is working on. This relies on the agreement saving under the same object it was handed rather than a wrapper around it; that is probably so, but it is worth checking, because a wrapper would now miss.

The one visible side effect is in the debug output. Clearing used to print a line for each entry it passed on the way to a match. With a direct lookup there is nothing to walk, so it prints a single line with the hash code of the socket being cleared, even when no key is stored for it. The save log keeps its text and still prints the hash code, which is fine as a label. The comments that describe the hash code as the cache key have to change too, including the one in the header.

A test should use two SstSocket instances whose hashCode is overridden to return the same number, if the class allows it. Save "aa11" for the first and "bb22" for the second, and check that each lookup returns its own key; today both return "bb22". Then clear the second and check that the first still yields "aa11" and that its counters have not moved. A further case should save twice for one socket and expect the later key. Collection by the garbage collector is hard to pin down reliably, so I would leave that part to review.

@@ -1,6 +1,6 @@
 /*
  * Supplies session keys for SST connections. UDP keys come from the SstDevice found by IP, falling
- * back to UDP key agreement. TCP keys are cached per socket hash code, with TCP key agreement on a
+ * back to UDP key agreement. TCP keys are cached per socket object, with TCP key agreement on a
  * miss. Both agreement paths use the device's cloud credentials once isGotR3 is true, and
  * otherwise the Wi-Fi info given to setWifi. getTokenAndK1FromCloud fetches those credentials over
  * HTTP using the UDP key ID, which deviceIdToUdpKeyId derives from a decimal device id.
@@ -22,8 +22,10 @@
 import com.branoro.iot.sdk.utils.DOFLogUtils;
 import com.branoro.iot.sdk.utils.Util;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -54,15 +56,23 @@
     private SstTcpKeyAgreement mTcpKa;
 
     /**
-     * Keyed by SstSocket.hashCode(). ConcurrentHashMap iterators do not throw
-     * ConcurrentModificationException while other threads save or clear entries.
-     */
-    private ConcurrentHashMap<Integer, String> mTcpKeyList;
+     * Keyed by the socket object itself, not by its hash code, because different sockets may share
+     * a hash code. The reference is weak, so a socket that is never cleared can still be collected.
+     * The map is concurrent because other threads may save or clear entries at any time.
+     */
+    private ConcurrentHashMap<SocketRef, String> mTcpKeyList;
+
+    /**
+     * Receives the references in mTcpKeyList whose sockets have been collected, so that their keys
+     * can be dropped.
+     */
+    private ReferenceQueue<SstSocket> mCollectedSockets;
 
     private SstKeyManager() {
         mUdpKa = new SstUdpKeyAgreement();
         mTcpKa = new SstTcpKeyAgreement();
         mTcpKeyList = new ConcurrentHashMap<>();
+        mCollectedSockets = new ReferenceQueue<>();
     }
 
     /**
@@ -130,19 +140,9 @@
      */
     public String getKeyByTcpSocket(SstSocket socket, int port) throws SstException {
         String deviceIp = socket.getInetAddress().getHostAddress();
-        // The socket's hash code is the cache key. nextKey == socketHashCode unboxes nextKey, so
-        // the comparison is numeric and the loop finds the same entry a direct get would.
-        int socketHashCode = socket.hashCode();
-        String tcpKey = null;
-
-        Iterator<Integer> iterator = mTcpKeyList.keySet().iterator();
-        while (iterator.hasNext()) {
-            Integer nextKey = iterator.next();
-            if (nextKey == socketHashCode) {
-                tcpKey = mTcpKeyList.get(nextKey);
-                break;
-            }
-        }
+        // Only a key saved for this very socket object is a hit. A key saved for another socket
+        // with the same hash code is not found here.
+        String tcpKey = mTcpKeyList.get(new SocketRef(socket, null));
         // The device lookup and log run even on a cache hit; the device only matters below when no
         // key is cached.
         SstDevice device = SstDeviceManager.getInstance().getDeviceByIp(deviceIp);
@@ -293,10 +293,12 @@
         Integer socketHashCode = socket.hashCode();
 
         DOFLogUtils.d("socket_connect_info" , "保存秘钥soket = " + socketHashCode) ;
-        // A later save for the same hash code replaces the earlier key. The socket's send and
+        // The map only grows here, so this is where keys of collected sockets are dropped.
+        dropKeysOfCollectedSockets();
+        // A later save for the same socket replaces the earlier key. The socket's send and
         // receive counters then restart at SST_START_CNT, so counting begins fresh with the new
         // key.
-        mTcpKeyList.put(socketHashCode,tcpKey);
+        mTcpKeyList.put(new SocketRef(socket, mCollectedSockets), tcpKey);
         resetTcpCount(socket);
     }
 
@@ -321,20 +323,64 @@
             DOFLogUtils.d("socket_connect_info" , "socket == null");
             return;
         }
-        // Counters are reset only if an entry exists for this socket's hash code. Removing during
-        // iteration is allowed because ConcurrentHashMap iterators are weakly consistent, and the
-        // loop stops right after.
-        int socketHashCode = socket.hashCode();
-        Iterator<Integer> iterator = mTcpKeyList.keySet().iterator();
-        while (iterator.hasNext()) {
-            Integer nextKey = iterator.next();
-            DOFLogUtils.d("socket_connect_info" ,"clearTcpKeyBySocket hashCode = " + nextKey);
-            if (nextKey == socketHashCode) {
-                resetTcpCount(socket);
-                mTcpKeyList.remove(nextKey);
-                break;
-            }
-        }
-
+        // Counters are reset only if an entry exists for this very socket. Another socket that
+        // shares its hash code keeps its own key.
+        DOFLogUtils.d("socket_connect_info" ,"clearTcpKeyBySocket hashCode = " + socket.hashCode());
+        SocketRef socketRef = new SocketRef(socket, null);
+        if (mTcpKeyList.containsKey(socketRef)) {
+            resetTcpCount(socket);
+            mTcpKeyList.remove(socketRef);
+        }
+    }
+
+    /**
+     * Removes the keys of sockets that were collected without clearTcpKeyBySocket being called.
+     */
+    private void dropKeysOfCollectedSockets() {
+        Reference<? extends SstSocket> collected = mCollectedSockets.poll();
+        while (collected != null) {
+            // The queue hands back the same reference object that the map holds as its key.
+            mTcpKeyList.remove(collected);
+            collected = mCollectedSockets.poll();
+        }
+    }
+
+    /**
+     * Map key that stands for one socket object without keeping it alive. Two keys are equal only
+     * if they refer to the same live socket, or are the same reference object.
+     */
+    private static final class SocketRef extends WeakReference<SstSocket> {
+
+        /**
+         * Computed once, so the key can still be found after its socket has been collected.
+         */
+        private final int mIdentityHash;
+
+        /**
+         * @param socket socket
+         * @param queue  queue to report the collected socket to, null for a temporary lookup key
+         */
+        SocketRef(SstSocket socket, ReferenceQueue<SstSocket> queue) {
+            super(socket, queue);
+            mIdentityHash = System.identityHashCode(socket);
+        }
+
+        @Override
+        public int hashCode() {
+            return mIdentityHash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            // Needed to remove a key whose socket is already gone and get() returns null.
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof SocketRef)) {
+                return false;
+            }
+            SstSocket socket = get();
+            return socket != null && socket == ((SocketRef) other).get();
+        }
     }
 }
